The help-pager part of the settings dialog test only ever moves backwards, from the last page down to the first. It never checks which page the pager opens on, and it never moves a page forward. A page-change handler that only moved the dot correctly in one direction would still pass. The failure messages are also poor: if no child lines up with the scroll offset, the test dies with a bare NullPointerException instead of saying the page was not found. The test should check the starting page, walk the pages both ways, and fail clearly when the page on screen cannot be found.

Today the test clicks the help tab and reads the pager. It asserts that the adapter has four pages, then runs a loop from page 3 down to page 0. Each step calls setCurrentItem(page, false) and then Phone.idle(0) so that the page-change callback runs. It then checks that only the dot at that index shows setpoint2 and the others show setpoint. Finally it finds the child whose left edge equals the pager's scroll offset and compares its texttiete and textvalue with TITLES[page] and BODIES[page].

That loop only covers one direction of travel. The dot handler in the dialog probably switches on the selected position and sets every dot's background. But a handler that, say, only cleared the dot to the right of the new one would pass a backwards-only walk and break on a forward swipe. A user can swipe forward through the help as well as backwards, so the untested direction matters as much as the tested one.

The existing comment also leans on an unstated fact. It says walking back from page 3 makes every setCurrentItem "a real change from the page shown". For the very first step that is only true if the pager is not already on page 3. The test never asserts where the pager starts. ViewPager defaults to item 0 unless the dialog code moves it, so the pager probably opens on page 0, and I want that pinned down with assertEquals(0, pager.getCurrentItem()) before the walk begins.

For the walk itself I prefer a fixed sequence over a second, mirrored loop. A constant holding 3, 2, 1, 0, 1, 2, 3 keeps the loop body that checks dots, title and body exactly as it is, and iterates over the sequence with an enhanced for. The property that made the old countdown work still holds: each entry differs from the one before it. So every setCurrentItem is a real page change and ViewPager dispatches onPageSelected each time. Two copies of the body, or a helper method, would also work. But the sequence keeps the step order readable in one place, and the comment beside it can say why the order matters.

Take two example steps. Under the present lines the last step is page 0. point1 is expected to show setpoint2, points 2 to 4 show setpoint, and the shown child must carry helptext1 and helptext2. Nothing afterwards checks a move from 0 to 1. Under the new lines the walk continues. Page 1 then expects point2 with setpoint2, the other three with setpoint, and the child at the scroll offset must carry helptext3 and helptext4. The final step to page 3 expects point4 and helptext7 with helptext8, reached this time from page 2 rather than from the start.

The child lookup needs care in both directions. The pager keeps neighbouring pages as children, so after moving forward from 0 to 1 it probably holds pages 0, 1 and 2. Only the one whose left equals getScrollX is on screen, and that works the same whichever way the pager moved. If nothing matches, shown stays null, and today the next line throws a NullPointerException from findViewById. I add assertNotNull with a message naming the page first, so a layout or scroll problem reads as a test failure about the help page rather than a crash.

Other parts of the file have to follow the change. The header comment describes the help pager, and it should mention the start page and the walk in both directions. The comment over the loop talks of "walking back from page 3", which would become false, so I reword it to describe the back-and-forward walk and keep the note that Phone.idle(0) runs the page-change callback. The javadoc on the arrays still holds, since DOTS, TITLES and BODIES stay indexed by page. The new constant gets its own short javadoc.

Nothing outside the help section changes. The tab, sound and language checks, the media player listener and its reset, and every existing assertion stay as they are. The test pins down three things: the pager opens on the first page, the highlighted dot follows the page whichever way it moves, and each page shows its own title and body after a forward move as well as a backward one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of SettingDialog, opened from MainActivity's settings button. Each tab shows
  * its own panel and plays a click sound that is released afterwards. The sound and language
- * buttons set static flags, which MainActivity's playbtn reads. The four-page help pager
- * highlights one dot and shows its title and body per page.
+ * buttons set static flags, which MainActivity's playbtn reads. The four-page help pager opens
+ * on its first page and, walked back from the last page and forward again, highlights one dot
+ * and shows its title and body per page.
  */
 package com.privavio.carcarblue;
 
@@ -41,6 +42,12 @@
     private static final int[] DOTS = {R.id.point1, R.id.point2, R.id.point3, R.id.point4};
     private static final int[] TITLES = {R.string.helptext1, R.string.helptext3, R.string.helptext5, R.string.helptext7};
     private static final int[] BODIES = {R.string.helptext2, R.string.helptext4, R.string.helptext6, R.string.helptext8};
+
+    /**
+     * Help pages in the order the test selects them: back from the last page to the first, then
+     * forward to the last again. Each entry differs from the one before it.
+     */
+    private static final int[] HELP_WALK = {3, 2, 1, 0, 1, 2, 3};
 
     @Test
     public void settingsTabsSoundLanguageAndHelpPages() {
@@ -91,9 +98,11 @@
         dialog.findViewById(R.id.bangzhu).performClick();
         ViewPager pager = dialog.findViewById(R.id.vp_bg_big);
         assertEquals(4, pager.getAdapter().getCount());
-        // Walking back from page 3 makes every setCurrentItem a real change from the page shown;
+        assertEquals(0, pager.getCurrentItem());
+        // The walk goes back from page 3 to page 0 and forward again, so every setCurrentItem is a
+        // real change from the page shown and the dot is moved in both directions;
         // Phone.idle(0) runs the page-change callback that moves the dot.
-        for (int page = 3; page >= 0; page--) {
+        for (int page : HELP_WALK) {
             pager.setCurrentItem(page, false);
             Phone.idle(0);
             for (int dot = 0; dot < DOTS.length; dot++) {
@@ -108,6 +117,7 @@
                     shown = pager.getChildAt(i);
                 }
             }
+            assertNotNull("no help page at the scroll offset for page " + page, shown);
             assertEquals(main.getString(TITLES[page]), ((TextView) shown.findViewById(R.id.texttiete)).getText().toString());
             assertEquals(main.getString(BODIES[page]), ((TextView) shown.findViewById(R.id.textvalue)).getText().toString());
         }
